The login walk that several test classes share can press a button the screen has disabled. Clicking the card number check or the login button in code reaches its listener whether or not the button is enabled, and the "login button enabled" assertion passes all the same. A regression that leaves a member stuck before a greyed-out button would go unnoticed. The walk should press a button only once it is enabled, allowing the usual minute, and otherwise fail saying which button stayed disabled. A test should cover this. Existing callers and other waits stay as they are.

The walk presses two buttons: the card number check in `open()` and the login button in `enterSecret()`. Both go through `performClick()`. On an Android `View` that method calls the click listener and returns true if there is one; it does not look at the enabled state. The touch path of a real tap does that. So the assertion labelled "login button enabled" really says that a listener is attached, and the card check throws the return value away altogether.

Take a login button that is still disabled after "loyalty-anna" has been typed. Today `performClick()` runs its listener and returns true, the assertion passes, and the login request probably goes out as if nothing were wrong. A member at the same screen could not get any further. With the new behaviour the walk waits for the button, and if it stays disabled for the minute it fails with "login button enabled". For a button that is already enabled, the result is the same as now: the listener runs and `enterSecret()` returns the fragment.

The smallest fix would be an `isEnabled()` assertion just before each click. I don't want that, because the enabled state may follow the text through something posted to the main looper, or come back only after the previous answer has been handled. The second login attempt in the member test follows directly on a rejected one, so it is the likeliest to hit such a gap. An immediate check could then fail on a screen that is perfectly fine. The file already has `await()`, which idles the main looper and polls, so waiting on the enabled state fits what is there.

Both presses therefore go through one small private helper, `press()`, which waits for the button, then clicks, and still asserts the return value under a label that says what it means. The card check gains that assertion too. If its listener were missing, the walk would now stop at the click, instead of a minute later at the wait for `LoginLegacyFragment`.

The wait also has to say what it waited for. `await()` always fails with "condition not reached", which would be a step back from the present label on the login button. I give the loop a message parameter in a private overload and let the public method pass the old text. Other test classes call `await()` with method references such as `login::isFinishing` and with lambdas; the two methods differ in their number of parameters, so those calls resolve as before and keep their message and their limit.

One small effect on timing remains: even when the button is already enabled, `await()` idles the main looper once before the click. That lets pending work finish first, as it would before a person's tap. If either screen enabled its button through a delayed message, idling alone might not reach it, since the looper's clock does not advance by itself. I think plain text listeners are more probable here, but running the existing walks has to confirm it. I also assume that neither button widget overrides `performClick()` or keeps its enabled state somewhere other than on itself.

The helper deserves its own case, because the normal walk succeeds with or without the wait. A plain `View` starts disabled, a `Handler` posts the enabling to the main looper, and the listener asserts that the view is enabled when it is clicked. With a bare `performClick()` the listener would run before the posted task and see false; through the helper the first idle enables the view and the click sees true. The helper's own assertion guarantees that the listener was reached at all.

That case asks for the application to get a context, so it starts an `App`. The neighbouring OAuth test gives itself a separate instrumented package for that very reason, and I follow it with another package name. I leave out a case for a button that never becomes enabled, since it would have to sit through the full minute.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import de.jaltavo.app.R;
@@ -86,6 +88,18 @@
         assertEquals(8241, shadowOf(activity).getNextStartedActivity().getIntExtra("KEY_LOGIN_CODE", 0));
     }
 
+    /** A button that is still disabled is clicked only once the main looper has enabled it. */
+    @Test
+    @Config(instrumentedPackages = "de.jaltavo.app.press") // a sandbox of its own, for a third App
+    public void pressWaitsUntilTheButtonIsEnabled() {
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(view -> assertTrue("enabled when clicked", view.isEnabled()));
+        button.setEnabled(false);
+        new Handler(Looper.getMainLooper()).post(() -> button.setEnabled(true));
+
+        press("late button", button);
+    }
+
     /** Opens the screen as Welcome's login button does; card number 3083421111111111 as typed (10 digits after the prefix). */
     public static LoginLegacyActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginLegacyActivity.class)
@@ -94,7 +108,7 @@
         LoginCardNrCheckLegacyFragment check = (LoginCardNrCheckLegacyFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(LoginCardNrCheckLegacyFragment.TAG);
         check.cardNumberField.setText("1111111111");
-        check.checkButton.mButton.performClick();
+        press("card number check button", check.checkButton.mButton);
 
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginLegacyFragment") != null);
         return activity;
@@ -103,8 +117,17 @@
     public static LoginLegacyFragment enterSecret(LoginLegacyActivity activity, String secret) {
         LoginLegacyFragment login = (LoginLegacyFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginLegacyFragment");
         ((TextView) login.requireView().findViewById(R.id.login_password_field)).setText(secret);
-        assertTrue("login button enabled", login.mBtnLogin.performClick());
+        press("login button", login.mBtnLogin);
         return login;
+    }
+
+    /**
+     * Clicks the button once it is enabled, as a member's tap needs it to be; performClick() by itself
+     * runs the listener of a disabled button too.
+     */
+    private static void press(String name, View button) {
+        await(name + " enabled", button::isEnabled);
+        assertTrue(name + " has a click listener", button.performClick());
     }
 
     /** The message of the snackbar the screen last asked its SnackbarManager to show. */
@@ -116,6 +139,11 @@
 
     /** Runs the main looper until the condition holds (a minute at most); the requests run on I/O threads. */
     public static void await(BooleanSupplier condition) {
+        await("condition not reached", condition);
+    }
+
+    /** The same wait; the message is the failure's when the condition doesn't hold in time. */
+    private static void await(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +154,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
